The rows on the order rating screen do not always belong to the search the user last ran. If a second search starts before the first has been answered, both answers end up in the same list, and a late failure of the first can replace the second's result. When the screen is recreated, for example on rotation, it loads with empty filters although the fields then show the earlier values. The list should only ever reflect the latest search, and a recreated screen should repeat that search. Otherwise users read statistics for the wrong orders.

I start from what loadData does with the shared list. It calls list.clear() when a search begins, and the response callback later adds one map per row to that same list. That is correct as long as each search is answered before the next one starts. Nothing enforces that order, and the timeouts of 10000 ms leave plenty of time for another press on the search button.

Suppose the first load, with no filters, will return 3 rows, and the user searches for order number A100, which will return 1 row. Both calls to loadData clear the list before either answer arrives. The first answer then adds 3 rows and the second adds 1, so the list ends with 4 rows. If the answers arrive in the opposite order, the total is still 4. Running the same search twice in quick succession shows every row twice.

Failures have the same weakness. The callback passes a transport failure to onDataLoaded with ERROR_CODE_BASE + 1, whichever search it belongs to. If the older request times out after the newer one has succeeded, onDataLoaded probably replaces a good list with an error message. A fix that only prevents duplicate rows would miss this case, so the check has to come before both the failure and the success branch.

The second problem is in onCreate. It always finishes with a load that reads the fields as they stand at that moment, and its comment says that both texts are empty and the flag is at key 0. That is right for a fresh screen. On a recreated screen, Android restores view state only after onCreate returns, so the load still sees empty fields. The fields are then probably filled with the earlier values, assuming ClearEditText saves its text like an ordinary EditText.

For example, the user searches for A100 with the spinner at position 2 and then rotates the device. At present the recreated activity sends VcOrderNo as an empty string and StatusFlag as key 0, while the restored fields show A100 and the third status. With the change it sends A100 and the key of the item at position 2, so the rows and the search that produced them agree again.

For overlapping searches I give each search a number. loadData increments searchNumber and keeps its own copy in requestNumber, and the callback returns at once when the two differ. In the earlier example the unfiltered load is number 1 and the A100 search is number 2. The answer to number 1 is dropped in either order of arrival, and the list holds 1 row.

I considered clearing the list inside the callback instead, just before the rows are added. That removes the duplicates, but the last answer to arrive then wins, which need not be the answer to the last search. Disabling the search button while a request is pending would also avoid the overlap, but a user who mistypes a number would have to wait for the old request to finish. Cancelling the old request is possible in principle, but I would have to check how the Fuel version in use reports a cancelled call, and comparing two integers needs no such knowledge.

For recreation, one option is to move the load to a later lifecycle callback, when the fields have been restored. I decide against it because the fields may hold text that was typed or scanned but never searched. The recreated screen would then run a search the user never asked for. What has to survive is the filters of the latest search, so loadData records them in appliedFilters and onSaveInstanceState writes them to the bundle.

This means loadData has to receive its filters rather than read the views itself. readFilters collects them from the fields for a button press and for a fresh screen, and restoreFilters takes them from the bundle. A small class, RatingFilters, holds the two texts and the spinner position. I store the position rather than the key because a position is always an Int and goes into a Bundle directly, and the key can be looked up again through getItemAtPosition. The request keeps the same field names, and a fresh screen sends the same values as before.

The row building is nested deep inside the callback, and it adds each map to the shared list as soon as the map is complete. If the second of three rows lacks Rank, getInt throws and the first row stays in list even though the load is reported as failed. I move this code into parseRows, which returns its rows, and the callback adds them only after all of them have been read. The list is then empty after such a failure, in keeping with the rule that it holds the complete rows of the latest search or nothing.

Inside parseRows the handling of a single row stays as it is. Ranks 0 to 4 give the same display strings, any other rank still leaves RankName unset, and DDWDH and DDYDH are still read with getString. The present null checks on the results of getJSONArray and getJSONObject can go, since both methods throw rather than return null. A missing Result therefore still raises a JSONException that leaves parseRows and reaches the catch in loadData.

A few edge cases need attention. The numbers start again in a recreated activity, which is harmless because each callback compares against the instance that started it. If the saved bundle lacks the keys, the texts fall back to empty strings and the position to 0, which matches the fresh load. The comparison needs no locking provided that the callbacks run on the main thread, and they probably do, since they already lead to view updates through onDataLoaded.

For callers nothing changes in how the screen is opened. The main menu starts it with a plain Intent that carries no extras, and that still leads to the fresh, unfiltered load. The members list and onDataLoaded keep their names and types, and loadData is private, so its new parameter affects only this class. The overview comment at the top needs a small correction, because it says that every outcome goes through onDataLoaded, and that no longer holds for an overtaken request.

A test should start two searches, deliver their answers in both orders and check that list holds only the rows of the second. A variant should let the first one fail after the second has succeeded and check that the rows remain. For recreation, a test should search with a number and a status, change the text without searching, recreate the activity and check that the request body carries the searched values. One more case with a broken second row should check that list ends up empty.

@@ -3,7 +3,8 @@
  * those filters with the stored user's details as JSON and lists the returned rows. The two scan
  * buttons open a capture screen, and onActivityResult writes the first scanned value back into the
  * matching text field. loadData empties the shared list, sends the request and, in the response
- * callback, refills that list. Every outcome of the request then goes through onDataLoaded, which
+ * callback, refills that list. The answer to a request that a newer search has overtaken is
+ * dropped. Every outcome of the latest request goes through onDataLoaded, which
  * shows an error, shows a no-match message, or shows the list. The adapter wraps the same list
  * object, so new rows appear only once onDataLoaded reattaches the adapter or notifies it.
  */
@@ -72,6 +73,23 @@
      */
     val list = mutableListOf<MutableMap<String, Any>>()
 
+    /**
+     * The filter values of one search. flagPosition is a position in the status spinner, not the
+     * key that is sent as StatusFlag.
+     */
+    private class RatingFilters(val orderNumber: String, val vin: String, val flagPosition: Int)
+
+    /**
+     * The filters of the latest search. The fields can show something else, because the user may
+     * change them without searching.
+     */
+    private var appliedFilters = RatingFilters("", "", 0)
+    /**
+     * Goes up by one with each search, so a response can tell whether its search is still the
+     * latest one.
+     */
+    private var searchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_rating)
@@ -124,12 +142,38 @@
         val listView = findViewById<ListView>(R.id.list_ratings)
         listView.adapter = listViewAdapter
 
-        // The first load runs with both text fields empty and the flag at key 0.
-        loadData()
+        // On a fresh screen the first load runs with both text fields empty and the flag at key 0.
+        // A recreated screen repeats its latest search instead. The fields cannot be read for
+        // that, because their contents are restored only after onCreate.
+        loadData(if (savedInstanceState == null) readFilters() else restoreFilters(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER_NUMBER, appliedFilters.orderNumber)
+        outState.putString(STATE_VIN, appliedFilters.vin)
+        outState.putInt(STATE_FLAG_POSITION, appliedFilters.flagPosition)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle): RatingFilters {
+        return RatingFilters(
+                savedInstanceState.getString(STATE_ORDER_NUMBER) ?: "",
+                savedInstanceState.getString(STATE_VIN) ?: "",
+                savedInstanceState.getInt(STATE_FLAG_POSITION, 0)
+        )
+    }
+
+    private fun readFilters(): RatingFilters {
+        return RatingFilters(
+                findViewById<ClearEditText>(R.id.edit_order_number).text.toString(),
+                findViewById<ClearEditText>(R.id.edit_vin).text.toString(),
+                findViewById<Spinner>(R.id.spinner_flag).selectedItemPosition
+        )
     }
 
     private fun searchRatings() {
-        loadData()
+        loadData(readFilters())
     }
 
     fun onListViewCellClick(viewId: Int, position: Int) {
@@ -170,7 +214,41 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun loadData() {
+    /**
+     * Turns the Result array of a successful response into rows for the adapter. The shared list
+     * is left alone, so a response that fails halfway adds no rows to it.
+     */
+    private fun parseRows(resp: JSONObject): List<MutableMap<String, Any>> {
+        val rows = mutableListOf<MutableMap<String, Any>>()
+        // getJSONArray throws a JSONException when Result is missing, so that case reaches the
+        // catch in loadData and is reported as code 173.
+        val result = resp.getJSONArray("Result")
+        for (i in 0 until result.length()) {
+            val obj = result.getJSONObject(i)
+            val map = mutableMapOf<String, Any>()
+            val rank = obj.getInt("Rank")
+            // Ranks 0 to 4 map to display strings. Any other rank leaves RankName unset, and
+            // SimpleAdapter then shows an empty rating column for that row.
+            when (rank) {
+                0 -> map["RankName"] = getString(R.string.rand_good)
+                1 -> map["RankName"] = getString(R.string.rand_normal)
+                2 -> map["RankName"] = getString(R.string.rand_bad)
+                3 -> map["RankName"] = getString(R.string.rand_undefined)
+                4 -> map["RankName"] = getString(R.string.label_total)
+            }
+            map["Rank"] = rank
+            map["DDWDH"] = obj.getString("DDWDH")
+            map["DDYDH"] = obj.getString("DDYDH")
+            rows.add(map)
+        }
+        return rows
+    }
+
+    private fun loadData(filters: RatingFilters) {
+        appliedFilters = filters
+        searchNumber++
+        val requestNumber = searchNumber
+
         // Rows from the previous load are dropped before the request, and the list is told so. The
         // new rows show when the response arrives.
         list.clear()
@@ -182,9 +260,9 @@
                 Pair("VcMobile", App.user?.phone),
                 Pair("VcSession", App.user?.sessionId),
                 Pair("UserType", App.user?.kindId),
-                Pair("VcOrderNo", findViewById<ClearEditText>(R.id.edit_order_number).text.toString()),
-                Pair("VcPlinth", findViewById<ClearEditText>(R.id.edit_vin).text.toString()),
-                Pair("StatusFlag", (findViewById<Spinner>(R.id.spinner_flag).selectedItem as ListItem).key)
+                Pair("VcOrderNo", filters.orderNumber),
+                Pair("VcPlinth", filters.vin),
+                Pair("StatusFlag", (findViewById<Spinner>(R.id.spinner_flag).getItemAtPosition(filters.flagPosition) as ListItem).key)
         ))
 
         val json = data.toString()
@@ -197,6 +275,12 @@
                 .timeoutRead(10000)
                 .header(Pair("Content-Type", "application/json"))
                 .responseJson { _, _, result ->
+                    // A newer search has started since, so neither the rows nor an error of this
+                    // one may reach the screen.
+                    if (requestNumber != searchNumber) {
+                        return@responseJson
+                    }
+
                     result.failure { ex ->
                         onDataLoaded(ERROR_CODE_BASE + 1, ex.message)
                     }
@@ -207,32 +291,7 @@
                             // A Code of 1 means success. Any other value shows the server's
                             // Message with code 172.
                             if (resp.getInt("Code") == 1) {
-                                val result = resp.getJSONArray("Result")
-                                // getJSONArray throws a JSONException when Result is missing, so
-                                // that case reaches the catch below and is reported as code 173.
-                                if (result != null) {
-                                    for (i in 0 until result.length()) {
-                                        val obj = result.getJSONObject(i)
-                                        if (obj != null) {
-                                            val map = mutableMapOf<String, Any>()
-                                            val rank = obj.getInt("Rank")
-                                            // Ranks 0 to 4 map to display strings. Any other rank
-                                            // leaves RankName unset, and SimpleAdapter then shows
-                                            // an empty rating column for that row.
-                                            when (rank) {
-                                                0 -> map["RankName"] = getString(R.string.rand_good)
-                                                1 -> map["RankName"] = getString(R.string.rand_normal)
-                                                2 -> map["RankName"] = getString(R.string.rand_bad)
-                                                3 -> map["RankName"] = getString(R.string.rand_undefined)
-                                                4 -> map["RankName"] = getString(R.string.label_total)
-                                            }
-                                            map["Rank"] = rank
-                                            map["DDWDH"] = obj.getString("DDWDH")
-                                            map["DDYDH"] = obj.getString("DDYDH")
-                                            list.add(map)
-                                        }
-                                    }
-                                }
+                                list.addAll(parseRows(resp))
                                 // Success is reported even when Result has no rows. onDataLoaded
                                 // then sees an empty list and shows the no-match message.
                                 onDataLoaded(0, null)
@@ -305,5 +364,11 @@
          */
         private const val SCAN_REQUEST_CALLBACK_ORDER_NUMBER = 10
         private const val SCAN_REQUEST_CALLBACK_VIN = 11
+        /**
+         * The keys under which onSaveInstanceState keeps the filters of the latest search.
+         */
+        private const val STATE_ORDER_NUMBER = "applied_order_number"
+        private const val STATE_VIN = "applied_vin"
+        private const val STATE_FLAG_POSITION = "applied_flag_position"
     }
 }
